The limit that keeps a region search inside its city is a yes or no choice, yet it can only be given and read as text. Callers holding a boolean must spell out the word themselves, a typo is stored without complaint, and anyone reading the setting back has to compare strings and settle letter case. Let callers switch the limit on or off with a plain boolean in the usual chain, and ask whether it is on and get a boolean back. Text passed today, null included, must still be stored and returned exactly as it is now, and the default stays "false".

The city limit lives in a String field that starts as "false", and the only way to change it is setCityLimit(String), which assigns its argument and returns this. The getter hands back the same text. Nothing in between knows that the setting has only two sensible values, and the comment on the field says as much: any text passed in is kept as written.

That is awkward on both sides. A caller with a checkbox or a boolean preference has to write String.valueOf(flag) or a conditional with two literals, and a slip such as "ture" compiles and is stored. A caller reading the setting back receives text and must decide what counts as on. Since "True" is accepted and kept, a simple equals against "true" answers no where the caller most likely meant yes.

I could change the field to a boolean, but that would break the present contract. getCityLimit returns a String, null can be stored, and odd text survives a round trip. The class that turns these options into request parameters checks getCityLimit with TextUtils.isEmpty before passing the value on, so both the String type and the difference between empty and non-empty text matter there. An enum would have the same trouble and would give callers a new type to learn for a two-way choice. So the String stays as the single stored value, and I put a boolean view on top of it: an overload of setCityLimit that takes a boolean, and isCityLimited to read it.

The overload calls the String setter with String.valueOf(cityLimited), so there is one place that assigns the field and no second field that could drift out of step. It can only produce "true" or "false", in lower case, which matches the spelling of the existing default. For reading I use Boolean.parseBoolean, which accepts "true" in any letter case and returns false for null, the empty string and everything else. I name the reader isCityLimited rather than isCityLimit because it reads as a question, and because it does not sit beside getCityLimit as a second accessor for a property of the same name but another type.

Overload resolution is the point to be careful about. A call such as setCityLimit("true") still binds to the String form. So does setCityLimit(null), because null cannot be a primitive boolean, and null is therefore stored as before. A boxed Boolean, which does not compile as an argument today, will be unboxed into the new form, so a null Boolean variable throws at the call site. I accept that, as it is ordinary Java behaviour and affects no call that works now.

Two inputs show the difference. With setCityLimit("True"), getCityLimit returns "True" today and will keep doing so; what is new is that isCityLimited answers true for it. With setCityLimit(true), today's code does not compile, and afterwards getCityLimit returns "true" and isCityLimited returns true. A typo like "ture" is still stored by the String form and reads as not limited. That answer describes how this class reads the text; whether the search service treats "True" the same way still has to be checked, so I do not normalise what the String form stores.

The comments need to follow. The class description says setters store values as given, which is not literally so for a boolean that becomes text, so it should mention the conversion. The field comment should say that cityLimit has a boolean form while retCoordtype does not, and the String setter should say that a bare null lands there.

A test should pin down that a fresh instance reports not limited with the text "false", that true and false give exactly "true" and "false" from getCityLimit, and that the boolean form returns the same instance for chaining. It should also cover "True", null, the empty string and an unrelated word through the String form, checking both the untouched text and the boolean answer.

@@ -10,7 +10,8 @@
 /**
  * Chainable options for a place search inside an administrative region. Setters store values
  * as given; defaults are scope 1, ten results per page, page 0, city limit "false" and
- * coordinate type 3.
+ * coordinate type 3. The city limit can also be set and read as a boolean, in which case it is
+ * stored as the text "true" or "false".
  */
 public class AbroadPlaceAdministrativeRegionOption {
     /**
@@ -26,7 +27,9 @@
     private String homonym;
     /**
      * cityLimit and retCoordtype are plain strings rather than booleans or enums, so any text
-     * passed in, such as "true" or "False", is kept exactly as written.
+     * passed in, such as "true" or "False", is kept exactly as written. cityLimit alone has a
+     * boolean form as well: setCityLimit(boolean) writes this same string and isCityLimited
+     * interprets it, so the text stays the only stored value.
      */
     private String cityLimit = "false";
     private String retCoordtype = "bd09ll";
@@ -72,6 +75,15 @@
 
     public String getCityLimit() {
         return this.cityLimit;
+    }
+
+    /**
+     * Reads the stored city limit as a yes or no. The text "true" counts as yes in any letter
+     * case; null, an empty string and all other text count as no. The text itself is left alone
+     * and is still returned by getCityLimit.
+     */
+    public boolean isCityLimited() {
+        return Boolean.parseBoolean(this.cityLimit);
     }
 
     public String getRetCoordtype() {
@@ -136,11 +148,19 @@
 
     /**
      * Replaces the default "false"; passing null makes getCityLimit return null rather than fall
-     * back to the default.
+     * back to the default. A bare null always selects this form, not the boolean one.
      */
     public AbroadPlaceAdministrativeRegionOption setCityLimit(String cityLimit) {
         this.cityLimit = cityLimit;
         return this;
+    }
+
+    /**
+     * Switches the city limit on or off. The value is stored as the text "true" or "false", so
+     * after setCityLimit(true) getCityLimit returns "true" and isCityLimited returns true.
+     */
+    public AbroadPlaceAdministrativeRegionOption setCityLimit(boolean cityLimited) {
+        return setCityLimit(String.valueOf(cityLimited));
     }
 
     public AbroadPlaceAdministrativeRegionOption setRetCoordtype(String retCoordtype) {
